On a recycled row, the icon in the mode device list can be wrong. When a row is bound to a device whose type has no image of its own, such as 0 or anything above 23, the icon is left untouched. A view that last showed a TV or a lamp keeps that picture under the new device's name.

Every bind should decide the icon. A type without an image should show no icon, whether the row is fresh or recycled. Known types keep the images they have today, including the shared lamp image for 4 to 7.

The adapter fills each row in `bindView` from the cursor. It reads the order from column 0, the device type from column 1 and the name blob from column 6, and it looks up `delay` by name. Then it sets the delay text, the title and the icon. The icon comes from a `switch` on `this.deviceType` with one case per known type, 1 through 23. Each case calls `holder.iconView.setBackgroundResource` with a drawable and breaks. There is no `default` branch. For any other value the switch matches nothing and the icon view's background is not touched.

That gap matters because the rows are recycled. `CursorAdapter` calls `newView` only when it has no view to reuse. Otherwise it passes a view it already bound to `bindView` again. The file already works around recycling for the click tag: it builds a fresh `DeviceTag` on every bind, and the comment says this is so "a recycled row never keeps the previous row's order". The text fields are also overwritten on every bind. The icon is the one part of the row that can carry over from whatever the view showed before.

Take a concrete case. A view is first bound to a row whose type column holds 9, so its background becomes `device_tv`. The user scrolls, and the same view is handed back for a row whose type is 24, or 0 for a device whose type was never set. The title changes to the new name and the delay text changes. The switch falls through without a match, so the TV picture stays. The list now claims the device is a television. Scroll in a different order and the same device might show a lamp or a curtain instead. That is the worst part: the picture depends on scrolling history, not on the data.

What I want is simple to state: each call to `bindView` leaves the icon view in a state determined only by the current row's type. For the twenty-three known types that means exactly the drawable used today. For everything else it means no background at all. `setBackgroundResource(0)` is the standard way to say that; a resource id of 0 removes the background. It is the same call the file already makes, so nothing new is needed from the framework.

The smallest possible fix is a `default:` case inside the existing switch that calls `setBackgroundResource(0)`. That would work. But the real invariant is "exactly one background call per bind", and it is easier to keep that true with a different shape. I would rather turn the mapping into a small private static method that returns a drawable id for a type, with `default` returning 0. Then `bindView` makes a single unconditional `setBackgroundResource` call with the result.

With that shape, a future case cannot forget its `break` and fall into the next type's image. No branch can skip the call, and the mapping no longer depends on adapter state. It also lets types 4 to 7 be written as one group of stacked case labels returning `device_lamp`. That says directly what the existing comment says in words, instead of repeating the same call four times.

I am keeping the existing comment's content and moving it to the new method's documentation: types 4 to 7 share one lamp image, and type 13 always gives the switch-on image because no value column is read here. Both statements stay true. The method only looks at the type it is given, so 13 still maps to `device_switch_on` whatever the device's state. The comment in `bindView` changes to say why the call is unconditional. The class header gains a sentence saying every bind sets the icon and clears it for types without their own image. Otherwise the header would still describe a contract that says nothing about stale icons.

I considered taking the icon's background in `newView` as a per-row default and restoring it for unknown types instead of clearing it. That would need a place on the row to keep the drawable. `ViewHolder` lives elsewhere and only has the three view fields this file uses, and widening it is not part of this fix. Clearing also gives a rule that is the same for fresh and recycled rows. There is one visible consequence. If the row layout gives the icon view a background of its own, a fresh row for an unknown type will now show nothing instead of that background. I think that is the right trade: "no icon for a type we cannot draw" is honest, and it no longer depends on whether the view happened to be reused.

I looked at other places where a row might carry stale data, to be sure the fix is not partial. The delay text and the title are set unconditionally every time. The click tag is rebuilt every time, and the listener is attached once in `newView` and never needs to change. So the icon really is the only leak. The `this.deviceType` field is still assigned in `bindView` as before. It is private, so only the adapter itself can read it, but it keeps its name and its value. The new method takes the type as a parameter rather than reading the field, but the call site passes `this.deviceType`, which holds exactly the value just read from column 1.

Edge cases: negative types and zero fall into `default` and clear the icon, as do 24 and above. Each known type from 1 to 23 returns exactly the drawable its old case set. Colorlight, curtain and air stay at 1 to 3, lamp at 4 to 7, and the others at 8 to 23, in the same order. So no existing device changes appearance. The only difference for known types is structural: the drawable is chosen first and then set once, instead of being set inside the switch.

Two runs show the difference. Suppose one view is bound first to a type 5 row and then to a type 24 row. Today the first bind sets `device_lamp` and the second leaves it, so the type 24 device shows a lamp. After the change, the first bind still sets `device_lamp` and the second calls `setBackgroundResource(0)`, so the icon is empty. Now suppose the second row has type 12. Before and after, the view ends up with `device_roll_curtain`, because both versions set it on that bind.

A test should bind one inflated row twice through the adapter with a small in-memory cursor. The first row should have a known type, say 9, and the second an unknown one, say 24. After the second bind, the icon view's background should be null. A second case should check that types 4, 5, 6 and 7 all produce the lamp drawable. A third should check that rebinding a view from an unknown type to a known one, for instance 24 then 3, ends with the known type's image, so that clearing never sticks.

Nothing else in the file needs to move. `newView` still inflates the row, builds the holder and attaches the delay listener. The constructor and `setType` are untouched, so `ListStyleActivity`, which creates the adapter with itself as context and then calls `setType` with the selected group index, keeps compiling and behaving as before. The stored delay in milliseconds, the seconds shown to the user and the order carried in the click tag are all unaffected.

@@ -3,7 +3,8 @@
  * inflates a row, caches its views in a ViewHolder stored as the row's plain tag, and puts the
  * delay click listener on the delay text. bindView fills those views from the cursor and tags the
  * delay text with a DeviceTag holding the row's order, so the view the listener receives carries
- * that order.
+ * that order. Every bind also sets the icon, clearing it for a device type that has no image of
+ * its own, so a recycled row never shows the icon of the row it held before.
  */
 package com.garsatec.phonehome.view;
 
@@ -68,79 +69,9 @@
       holder.summaryView.setText(String.valueOf(delay));
       holder.titleView.setText(StringUtil.toUtf8String(name));
 
-      // Types 4 to 7 share one lamp image, and 13 always shows the switch-on image because no
-      // value column is read here.
-      switch (this.deviceType) {
-      case 1:
-         holder.iconView.setBackgroundResource(R.drawable.device_colorlight);
-         break;
-      case 2:
-         holder.iconView.setBackgroundResource(R.drawable.device_curtain);
-         break;
-      case 3:
-         holder.iconView.setBackgroundResource(R.drawable.device_air);
-         break;
-      case 4:
-         holder.iconView.setBackgroundResource(R.drawable.device_lamp);
-         break;
-      case 5:
-         holder.iconView.setBackgroundResource(R.drawable.device_lamp);
-         break;
-      case 6:
-         holder.iconView.setBackgroundResource(R.drawable.device_lamp);
-         break;
-      case 7:
-         holder.iconView.setBackgroundResource(R.drawable.device_lamp);
-         break;
-      case 8:
-         holder.iconView.setBackgroundResource(R.drawable.device_door);
-         break;
-      case 9:
-         holder.iconView.setBackgroundResource(R.drawable.device_tv);
-         break;
-      case 10:
-         holder.iconView.setBackgroundResource(R.drawable.device_hotwater);
-         break;
-      case 11:
-         holder.iconView.setBackgroundResource(R.drawable.device_pwindow);
-         break;
-      case 12:
-         holder.iconView.setBackgroundResource(R.drawable.device_roll_curtain);
-         break;
-      case 13:
-         holder.iconView.setBackgroundResource(R.drawable.device_switch_on);
-         break;
-      case 14:
-         holder.iconView.setBackgroundResource(R.drawable.device_blind);
-         break;
-      case 15:
-         holder.iconView.setBackgroundResource(R.drawable.device_video);
-         break;
-      case 16:
-         holder.iconView.setBackgroundResource(R.drawable.device_window);
-         break;
-      case 17:
-         holder.iconView.setBackgroundResource(R.drawable.device_rack);
-         break;
-      case 18:
-         holder.iconView.setBackgroundResource(R.drawable.device_ribbon);
-         break;
-      case 19:
-         holder.iconView.setBackgroundResource(R.drawable.device_led);
-         break;
-      case 20:
-         holder.iconView.setBackgroundResource(R.drawable.device_projector);
-         break;
-      case 21:
-         holder.iconView.setBackgroundResource(R.drawable.device_music);
-         break;
-      case 22:
-         holder.iconView.setBackgroundResource(R.drawable.device_sweeper);
-         break;
-      case 23:
-         holder.iconView.setBackgroundResource(R.drawable.device_warm);
-         break;
-      }
+      // The icon is set on every bind, and a type without its own image clears it (resource 0),
+      // so a recycled row never keeps the previous row's icon.
+      holder.iconView.setBackgroundResource(iconResource(this.deviceType));
    }
 
    @Override
@@ -159,4 +90,61 @@
       convertView.setTag(holder);
       return convertView;
    }
+
+   /**
+    * Returns the background drawable for a device type, or 0 for a type without an image of its
+    * own, so that setting the result always replaces whatever a recycled row showed before. Types
+    * 4 to 7 share one lamp image, and 13 always gives the switch-on image because no value column
+    * is read here.
+    */
+   private static int iconResource(int deviceType)
+   {
+      switch (deviceType) {
+      case 1:
+         return R.drawable.device_colorlight;
+      case 2:
+         return R.drawable.device_curtain;
+      case 3:
+         return R.drawable.device_air;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return R.drawable.device_lamp;
+      case 8:
+         return R.drawable.device_door;
+      case 9:
+         return R.drawable.device_tv;
+      case 10:
+         return R.drawable.device_hotwater;
+      case 11:
+         return R.drawable.device_pwindow;
+      case 12:
+         return R.drawable.device_roll_curtain;
+      case 13:
+         return R.drawable.device_switch_on;
+      case 14:
+         return R.drawable.device_blind;
+      case 15:
+         return R.drawable.device_video;
+      case 16:
+         return R.drawable.device_window;
+      case 17:
+         return R.drawable.device_rack;
+      case 18:
+         return R.drawable.device_ribbon;
+      case 19:
+         return R.drawable.device_led;
+      case 20:
+         return R.drawable.device_projector;
+      case 21:
+         return R.drawable.device_music;
+      case 22:
+         return R.drawable.device_sweeper;
+      case 23:
+         return R.drawable.device_warm;
+      default:
+         return 0;
+      }
+   }
 }
